The error cases in the detail screen test cannot fail. Opening with an unknown video ("99") or an unknown Douban id ("404") waits for the adapter to hold zero rows, but it is almost certainly empty before any response arrives. The test would pass even if those requests wrongly produced rows. The error cases should instead show that no row ever appears once the response has had time to arrive.

Today `open(Intent, int)` starts the activity and then runs `waitFor(() -> activity.fragment.adapter.getData().size() == rows)`. The comment above that line says the row count shows that loading has finished. That holds for 4 or 5 rows, because those rows can only come from a finished response. It does not hold for 0. Before the stub server answers, the adapter is almost certainly still empty, so the condition is probably true on its first check and `open` returns at once.

Take `open(null, "99", 0)`. It returns right after start, then `open("404", null, 0)` replaces the activity and also returns at once, and the test method ends. Neither response is ever looked at. If a regression made video 99 list episodes, the case would still pass, so the error half of the test asserts nothing.

Looking for an error message or toast would be more direct, but the test does not know what the screen shows on failure, and guessing at text would make the case brittle. What it does know is the adapter. So for `rows == 0` I want to watch the adapter for a bounded time, about 3000 ms. On each pass I idle the main looper so any posted result gets applied, assert that the size is still 0, and sleep 50 ms. `Thread.sleep` needs its `InterruptedException` handled. Since `open` is called from tests without a throws clause, I wrap it in an `AssertionError`, which fails the test the same way the other assertions do. Non-zero row counts keep the existing `waitFor` path unchanged. The three-second window is a judgement call: the stub server is local and the successful cases in this file load within `waitFor`'s polling, so a wrong answer for 99 or 404 should land well inside it.

Under the new lines, `open(null, "99", 0)` spends about three seconds idling and checking. If the stub returned rows for 99, the in-loop `assertEquals(0, ...)` would fail with "expected 0 but was" the actual count, instead of passing silently. `open("404", null, 0)` behaves the same way. Valid ids are unaffected: `open(null, "1", 5)` still returns as soon as five rows exist. The only cost is a few seconds of extra runtime for the two error opens.

Two comments become wrong and need mending. The one inside `open` that says the error cases use 0 as a sign of finished loading should explain why 0 is watched rather than awaited. The file header, which says `open` waits until the adapter holds the expected number of rows, should mention the error-case behaviour.

@@ -2,7 +2,8 @@
  * Drives the title detail screen against the stub server. It covers the search hit leading to the
  * detail, collect and intro, plugin and Douban loading, error cases, direct play, sniffing,
  * download, casting and resuming. open starts the activity with plugin key demo and waits until
- * the adapter holds the expected number of rows; in these cases the player groups start at row 3.
+ * the adapter holds the expected number of rows; for the error cases, which expect none, it instead
+ * watches for a while that no row ever arrives. In these cases the player groups start at row 3.
  * row, episode and click scroll, click and idle the main looper so that view holders exist and
  * clicks take effect.
  */
@@ -59,7 +60,22 @@
 
     private void open(Intent intent, int rows) {
         activity = start(DeatilSnifferApiPlayerActivity.class, intent);
-        // The row count shows that loading has finished; the error cases use 0.
+        if (rows == 0) {
+            // The adapter is already empty before loading starts, so waiting for 0 rows would pass
+            // at once. The error cases instead watch for 3,000 ms that no row ever arrives.
+            long end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, activity.fragment.adapter.getData().size());
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return;
+        }
+        // The row count shows that loading has finished.
         waitFor(() -> activity.fragment.adapter.getData().size() == rows);
     }
 
